The member activation screen keeps the consume-way/amount row and the extra-info row hidden until they are needed. Today the only way to show them is to cast a child view's parent by hand. The binding should offer a direct way to show or hide each row, without callers knowing the layout nesting.

The binding exposes consumeWayText, consumeAmountText and extraInfoList, but not the containers they sit in. The fragment shows those containers by calling getParent on consumeWayText and on extraInfoList, casting the result to View, and setting it to View.VISIBLE. That ties the fragment to the exact nesting of the layout. It also throws a ClassCastException if the parent is ever something that is not a View. The binding is the one place that already knows the layout's shape, so the knowledge belongs there.

I could add fields for the two rows and look them up by id in bind. That needs ids the layout probably does not define for the containers. It would also change the public constructor, whose argument order is documented to follow the lookup order. Resolving the row from the child's parent at call time keeps the constructor and bind untouched. It also matches what callers already treat as "the row". So I add two public methods, one for the consume row and one for the extra-info row, with one boolean each. Both go through a small private helper. The helper checks that the ViewParent is a View before setting VISIBLE or GONE. That needs an import of android.view.ViewParent.

Hiding uses GONE rather than INVISIBLE, so a hidden row takes no space in the scroll content. If the parent is not a View, the helper does nothing instead of throwing. The methods assume, as the fragment already does, that each text's direct parent is a row of its own. If consumeWayText sat directly in the scroll view's content container, hiding would blank the whole screen. The layout probably wraps it in its own row, since the fragment flips that parent to visible, but it is worth checking. A test should inflate the layout and check two things. Calling the consume method with false should leave consumeWayText's parent at GONE while the root stays visible. Calling it with true should set that parent to VISIBLE.

As an example, calling the consume method with true gives the same result as the fragment's current cast-and-set line. The parent of consumeWayText ends up VISIBLE. Calling the extra-info method with false sets the parent of extraInfoList to GONE. Today that needs another hand-written cast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +70,28 @@
     @NonNull
     public NestedScrollView getRoot() {
         return scrollRoot;
+    }
+
+    /**
+     * Shows or hides the row holding the consume way and amount texts, which is the direct parent
+     * of consumeWayText. A hidden row is GONE, so it takes no space in the scroll content.
+     */
+    public void setConsumeRowVisible(boolean visible) {
+        setParentVisible(consumeWayText, visible);
+    }
+
+    /**
+     * Shows or hides the row holding extraInfoList, which is its direct parent in the layout.
+     */
+    public void setExtraInfoRowVisible(boolean visible) {
+        setParentVisible(extraInfoList, visible);
+    }
+
+    private static void setParentVisible(@NonNull View child, boolean visible) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
